When a parent drags or swipes kids' phones in the sort list, the adapter changes the list, and nothing else finds out. The fragment that owns the list cannot save the new order or react to a removal. A phone swiped away by accident is gone, with no way to bring it back.

The adapter should tell its owner about every move and removal it actually carries out. It should also let the owner put the most recently removed phone back where it was, so that an undo action can be offered after a swipe.

Today the adapter implements the item-touch callbacks and changes the backing list directly. `onItemDismiss` calls the index form of `remove` on `kidsPhones` and then `notifyItemRemoved`. `onMove` walks the item toward its target with adjacent `Collections.swap` calls and then `notifyItemMoved`. Both do the right thing for the RecyclerView, so rows animate and stay consistent. The trouble is that the RecyclerView is the only one that gets told. The fragment builds the adapter with `mKidsPhoneIdData` and probably holds on to that list, but it has no hook that fires when the user reorders or removes something.

That gap matters for two reasons. The screen is a sorting screen, so whatever the user does should most likely be saved or sent somewhere, and the owner needs a signal to do that. The second reason is more pressing. A swipe is easy to trigger by mistake, and `onItemDismiss` throws away the result of `remove`. Once that line runs, the only reference to the removed `kidsPhoneId` left anywhere is whatever copy the owner might keep, and the owner does not know a removal happened.

I want a small listener interface nested in the adapter with three callbacks: one for a move, one for a removal and one for a restore. The adapter keeps an optional field for it plus a setter. A listener that is null means "report nothing", which keeps today's behaviour for the existing caller. That caller only passes a layout and a list to the constructor and never sets a listener. The constructor and every existing public method keep their signatures, so that line still compiles and behaves exactly as it does now.

For undo, the adapter remembers the phone removed by the latest dismissal and the position it had, and it offers a method that reinserts it. I considered leaving undo entirely to the owner, since the owner gets the removed phone and position through the listener anyway. But the adapter is the one that owns the mutation and the `notify*` calls. Splitting it would make the owner write to the list and then reach into the adapter to fire `notifyItemInserted`. That repeats the same pattern the adapter already hides for removals. Keeping undo next to `onItemDismiss` keeps every write to `kidsPhones` and its notification in one class.

Only the most recent dismissal is undoable. That matches the usual pattern of a single undo action shown after each swipe. A second swipe before undo simply overwrites the remembered phone and position. I also add a way to forget the pending undo. The owner would call it when its undo prompt goes away, so a late call cannot resurrect a phone the user has already accepted losing. After a successful undo, the remembered state is cleared as well, so calling undo twice restores once and then returns false.

The position needs care. Between the dismissal and the undo the list may change. The owner probably shares the same list object and could shrink it. Inserting at an index larger than the size would throw. So the restore position is `Math.min` of the remembered position and the current size, and a phone whose old slot no longer exists goes to the end. A list that is now shorter is the only case in which the phone does not return to its exact old index. I say that in the method's comment.

To pin the numbers down, take a list of A, B, C. Swiping position 1 today removes B, leaves A, C and tells no one. With the change, the list also becomes A, C. B and position 1 are remembered, and the listener, if set, receives B and 1. Calling undo computes min(1, 2) = 1, inserts B there, fires `notifyItemInserted(1)`, reports B and 1 as restored and returns true, leaving A, B, C. A second undo returns false. Now take the clamped case. Dismissing C at position 2 leaves A, B. If the owner then drops B from its shared list so only A remains, undo computes min(2, 1) = 1 and the result is A, C.

For moves, the listener receives the same `fromPosition` and `toPosition` that are passed to `notifyItemMoved`, right after that call. With A, B, C, D and a move from 0 to 3, the swaps produce B, C, D, A as the existing comment describes, the RecyclerView gets one move from 0 to 3, and the listener gets 0 and 3. The existing guard that ignores a position equal to `kidsPhones.size()` stays in front of everything. A move it rejects changes nothing and reports nothing, so the listener call belongs inside that `if`. A move with equal positions passes the guard today and still notifies the RecyclerView, so it reaches the listener too. An owner that cares can ignore it.

One consequence is that a drag gesture usually arrives as a series of single-step `onMove` calls, so the listener may hear many moves per drag. I report each one as it happens and leave batching to the owner. The owner likely wants to persist only once the drag ends, and the adapter has no view of when that is. Reporting exactly what was applied is the honest contract.

The removed element comes back from the raw `List.remove(int)` as `Object`, and I cast it to `kidsPhoneId`. `bindKidsPhone` already makes the same cast for every element, so any list this adapter can display already holds only that type, and the cast adds no new failure. Reinserting through the raw list's `add(int, Object)` compiles the same way the rest of the class uses the raw `List`. I leave the raw types alone. Tightening them is a separate cleanup and would ripple into the caller.

The ordering inside `onItemDismiss` is deliberate. The list is changed and the RecyclerView notified first, then the undo state is recorded, and only then is the listener called. So if a listener calls undo straight from `onKidsPhoneRemoved`, for example to reject a removal, it finds a consistent adapter with the phone already remembered. The same order holds in undo: the state is cleared before reinsertion and notification, and the listener hears about it last.

The comments need updating alongside. The class comment should mention that changes are reported and the last removal can be undone. The `onItemDismiss` comment should say it remembers the phone and reports it. The `onMove` comment should say that only moves actually carried out are reported, which follows from the size guard it already documents.

A test should drive the adapter without a screen where possible, using a list of a few `kidsPhoneId` values and a recording listener. It should check that a dismissal removes the right element and reports the phone and position. It should check that undo restores the same element at the same index and returns true, then false on a repeat, and that clearing the pending dismissal makes undo return false. It should check the clamped case, where the list shrinks below the remembered position and the phone lands at the end. For moves, a move from 0 to 3 on four elements should give the rotated order and one report of 0 and 3. A move with either position equal to the size should leave the list untouched and produce no report.

@@ -17,11 +17,19 @@
 
 /**
  * Adapter for displaying and managing a list of kids' phones.
- * Supports moving and removing items through ItemTouchHelperAdapter.
+ * Supports moving and removing items through ItemTouchHelperAdapter. Changes made that way
+ * are reported to an optional OnKidsPhonesChangedListener, and the most recent removal can be
+ * undone with undoLastDismiss().
  */
 public class KidsPhoneAdapter extends RecyclerView.Adapter implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
     private List kidsPhones;
     private int layout;
+    /** Told about moves, removals and restores; may be null. */
+    private OnKidsPhonesChangedListener listener;
+    /** The phone removed by the most recent dismissal, or null when there is nothing to undo. */
+    private kidsPhoneId lastDismissed;
+    /** The position the most recently dismissed phone had before it was removed. */
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
     /**
      * Set in onCreateViewHolder. The holder constructor reads it, so holders must be created
      * through onCreateViewHolder.
@@ -54,6 +62,32 @@
     }
 
     /**
+     * Receives the changes the user makes to the list by dragging and swiping.
+     */
+    public interface OnKidsPhonesChangedListener {
+        /**
+         * Called after one drag step has moved an item.
+         * @param fromPosition The position the item had
+         * @param toPosition The position the item has now
+         */
+        void onKidsPhoneMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after an item has been swiped away.
+         * @param phone The removed phone
+         * @param position The position it had before removal
+         */
+        void onKidsPhoneRemoved(kidsPhoneId phone, int position);
+
+        /**
+         * Called after a removed item has been put back by undoLastDismiss().
+         * @param phone The restored phone
+         * @param position The position it now has
+         */
+        void onKidsPhoneRestored(kidsPhoneId phone, int position);
+    }
+
+    /**
      * Constructor for the adapter.
      * @param layout The layout resource ID for the item view
      * @param kidsPhones List of kids' phones to display
@@ -64,14 +98,58 @@
     }
 
     /**
-     * Removes the item at the given position.
+     * Sets the listener that is told about moves, removals and restores.
+     * @param listener The listener, or null to stop reporting changes
+     */
+    public void setOnKidsPhonesChangedListener(OnKidsPhonesChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the item at the given position, remembers it so the removal can be undone and
+     * reports it to the listener.
      * @param position The position of the removed item
      */
     @Override
     public void onItemDismiss(int position) {
         // Uses the index form of remove, since position is an int.
-        this.kidsPhones.remove(position);
+        kidsPhoneId removed = (kidsPhoneId) this.kidsPhones.remove(position);
         notifyItemRemoved(position);
+        // Only the latest removal can be undone; an earlier one is forgotten here.
+        this.lastDismissed = removed;
+        this.lastDismissedPosition = position;
+        if (this.listener != null) {
+            this.listener.onKidsPhoneRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed phone back where it was. If the list has since become
+     * shorter than that position, the phone goes to the end instead.
+     * @return true if a phone was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDismiss() {
+        if (this.lastDismissed == null) {
+            return false;
+        }
+        kidsPhoneId restored = this.lastDismissed;
+        int position = Math.min(this.lastDismissedPosition, this.kidsPhones.size());
+        this.lastDismissed = null;
+        this.lastDismissedPosition = RecyclerView.NO_POSITION;
+        this.kidsPhones.add(position, restored);
+        notifyItemInserted(position);
+        if (this.listener != null) {
+            this.listener.onKidsPhoneRestored(restored, position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the most recent dismissal, so it can no longer be undone.
+     */
+    public void clearLastDismiss() {
+        this.lastDismissed = null;
+        this.lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,6 +196,7 @@
     /**
      * Moves an item by swapping it step by step toward the target position.
      * Positions equal to the list size are ignored.
+     * Moves that are carried out are reported to the listener; ignored ones are not.
      * @param fromPosition The initial position of the item
      * @param toPosition The target position of the item
      */
@@ -137,6 +216,9 @@
             }
             // A single move notification matches that remove-and-insert result.
             notifyItemMoved(fromPosition, toPosition);
+            if (this.listener != null) {
+                this.listener.onKidsPhoneMoved(fromPosition, toPosition);
+            }
         }
     }
 
